The headless start-flow driver crashes or hangs instead of saying what went wrong when the app does something unexpected. A guide pager without an adapter, or a guide with no enter button, ends in a bare NullPointerException. A rejected login, or a guide button that opens nothing, ends the run quietly as if the flow had finished. A flow whose screens keep starting each other never ends. An intent naming a class the test cannot build fails with a raw reflection error. Each of these should stop the run with a message naming the screen and the step.

The driver builds the launcher activity, saves it, and then loops. Each pass calls next, which polls the started-activity queue while the paused main looper advances. When an activity appears, the loop saves it and acts on the guide pager or the login form. Any other screen is only saved. The loop ends as soon as next returns null, which happens after 200 polls of 50 ms, so ten seconds of looper time without a new activity. The finally block stops the server. Nothing in the run asserts anything. The test passes whenever no exception escapes, so the shape of the flow itself is the only thing the run checks.

That is where the weaknesses sit. In the guide branch, pager.getAdapter().getCount() is called without looking at the adapter. A ViewPager whose adapter is set late, or never, throws a NullPointerException that names no screen.

The enter button lookup has the same problem. It first takes findViewById(R.id.enter_btn) on the pager's parent, then overrides that with a visible enter_btn inside a page. If neither exists, enter is null and enter.performClick() throws. A layout change that renames or drops the button surfaces as an anonymous NPE in the test rather than as "the guide has no way out".

The more serious gap is silent success. Take a login with a wrong password, say -Dpassword=000000. The driver fills in 13800000001 and 000000, saves, clicks login, and goes back to the loop head. The app shows an error and starts nothing. next spends its 200 polls and returns null, the loop ends, the server stops, and the test passes. From the outside that looks exactly like a complete flow. The same happens if the enter button's click listener opens nothing. The driver cannot tell "the app reached a screen that starts nothing further" from "the step I just performed led nowhere", because it does not remember that it performed a step.

The opposite case is a flow that never stops. Suppose the splash starts the guide, the guide's button starts the splash again, and so on. Then next keeps returning activities, the loop never ends, and the screen counter keeps climbing through target/screens. The comment in save already allows for numbers past 99, but nothing bounds the loop.

Finally, next resolves the intent's component with Class.forName(...).asSubclass(Activity.class). If the app starts an explicit component that is not on the test classpath, the run fails with a ClassNotFoundException. If the component is not an Activity, it fails with a ClassCastException. Either way the run already fails, but the message gives no hint that the app launched something the driver cannot build.

What I want is for each of these to end the run with an AssertionError whose message names the screen or class involved. An AssertionError fits the existing style: the file uses no assertion library calls, and JUnit reports a thrown AssertionError as a failure. I prefer failing to skipping. Skipping an unbuildable intent, or treating a stalled login as the end, would loosen what the run checks today, and the run is only useful if a broken flow shows up as red.

For the stall, I track the last step the driver took. A local string, action, is cleared at the top of every pass, because reaching a new screen means the previous step worked. It is set right after the enter click and right after the login click, to a short description such as "tapping enter_btn on " plus the screen's simple class name. For the login it is "logging in as " plus the phone number. I deliberately leave the password out of that text. After the loop, a non-null action means next gave up right after the driver's own tap, and the run throws with that description plus "started no activity within 10 s of looper time". The ten seconds follows from the 200 polls of 50 ms in next. A passive screen that starts nothing leaves action null, so the normal end of the flow still passes as today. To reuse the phone number in the message, I read the property once into a local and pass it to setText as before.

For the cycle, I add a cap on the number of screens, a constant of 50. It counts the launcher screen as the first one and increments once per screen next returns. When the count passes the cap, the run throws with the cap and the simple name of the last screen. I check after saving that screen, so the screenshot that shows the loop is on disk when the failure is reported. Fifty is far more than splash, guide, login and a main screen need, yet small enough to stop a runaway loop within a few minutes of real time. Every screen costs at least two seconds of looper time and the matching real sleeps. With the splash-guide-splash loop above, the run now fails on the 51st screen instead of running forever.

In the guide branch, a null adapter now throws before the paging loop. The message says the screen shows the guide pager without pages. A null enter throws before performClick, saying the screen shows the guide but no enter_btn to leave it. I keep the existing preference order for the button untouched: the fallback beside the pager, overridden by the last visible one inside a page. The fallback may itself be invisible. performClick does not look at visibility, so today's behaviour for that case stays the same, and I only guard the case where there is no button at all.

In next, I split the class resolution into two steps. Class.forName is wrapped so a ClassNotFoundException becomes an AssertionError that names the component and keeps the original exception as its cause. Then Activity.class.isAssignableFrom checks the class before asSubclass, so a non-activity component is reported as such. Intents with no component are still dropped as before. These are implicit intents the driver cannot build anyway, and failing on them would change which flows pass today.

Comments have to follow. The header comment says the loop ends when no activity starts in time. That stays true, but it should also say when the run fails instead. The comment in next says the ten seconds pass "before the loop in run ends". That is now only half the story, since run may fail at that point, so I reword it to say run then treats the flow as finished or stalled.

A test of the driver itself would pin down three things. A login with a password the stand-in rejects must fail with a message starting "logging in as 13800000001". A guide layout without enter_btn must fail naming the guide screen rather than with an NPE. The default account against the default stand-in must still pass and produce the same numbered screenshots as today, since the happy path saves exactly the same screens in the same order.

The server is still stopped in every one of these cases. All the new failures are thrown inside the try whose finally calls server.stop(), including the after-loop check, which sits before the finally block.

@@ -2,8 +2,9 @@
  * Drives the app's start flow headlessly. run grants permissions and builds the launcher activity,
  * then loops: each pass takes from next the activity the app started and acts on it. next polls
  * the started-activity queue while run(millis) advances the paused main looper, and save renders
- * each window into a numbered PNG. The loop ends when no activity starts in time, and the server
- * is stopped either way.
+ * each window into a numbered PNG. The loop ends when no activity starts in time; the run fails
+ * instead when that silence follows the driver's own tap, when the flow opens more screens than
+ * MAX_SCREENS, or when a screen or started class cannot be driven. The server is stopped either way.
  */
 package launch;
 
@@ -46,6 +47,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** More screens than this in one run means the start flow keeps reopening itself. */
+    private static final int MAX_SCREENS = 50;
+
     private int shot;
 
     @Test
@@ -69,13 +73,28 @@
             // launch would.
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
             save(screen);
+            // The step the driver last took on a screen; when it is still set once no activity
+            // follows, the flow stalled on that step instead of ending on its own.
+            String action = null;
+            int screens = 1;
             // Screens that are neither the guide nor the login are only saved; the next pass waits
             // for them to start the following activity on their own.
             while ((screen = next()) != null) {
+                // Reaching a new screen means the previous step did lead somewhere.
+                action = null;
                 save(screen);
+                // Checked after saving, so the screenshot of the screen that repeats is on disk.
+                if (++screens > MAX_SCREENS) {
+                    throw new AssertionError("start flow opened more than " + MAX_SCREENS
+                            + " screens; the last was " + screen.getClass().getSimpleName());
+                }
                 View guidePager = screen.findViewById(R.id.vPager);
                 if (guidePager != null) {
                     ViewPager pager = (ViewPager) guidePager;
+                    if (pager.getAdapter() == null) {
+                        throw new AssertionError(screen.getClass().getSimpleName()
+                                + " shows the guide pager without pages");
+                    }
                     // Page 0 was already saved above, so paging starts at 1; switching without
                     // animation and running 300 ms lets each page settle before its screenshot.
                     for (int page = 1; page < pager.getAdapter().getCount(); page++) {
@@ -92,15 +111,28 @@
                             enter = b;
                         }
                     }
+                    if (enter == null) {
+                        throw new AssertionError(screen.getClass().getSimpleName()
+                                + " shows the guide but no enter_btn to leave it");
+                    }
                     enter.performClick();
+                    action = "tapping enter_btn on " + screen.getClass().getSimpleName();
                 } else if (screen.findViewById(R.id.login_mobile) != null) {
-                    ((EditText) screen.findViewById(R.id.login_mobile)).setText(System.getProperty("phone", "13800000001"));
+                    String phone = System.getProperty("phone", "13800000001");
+                    ((EditText) screen.findViewById(R.id.login_mobile)).setText(phone);
                     ((EditText) screen.findViewById(R.id.login_password)).setText(System.getProperty("password", "123456"));
                     save(screen);
                     // The click only starts the request; the next call to next picks up whatever
                     // activity the login result launches.
                     screen.findViewById(R.id.login).performClick();
-                }
+                    // The password stays out of the description, which may end up in a report.
+                    action = "logging in as " + phone + " on " + screen.getClass().getSimpleName();
+                }
+            }
+            // A passive screen that starts nothing is the normal end of the flow; a tap of the
+            // driver that starts nothing (a rejected login, a dead enter button) is not.
+            if (action != null) {
+                throw new AssertionError(action + " started no activity within 10 s of looper time");
             }
         } finally {
             server.stop();
@@ -109,13 +141,23 @@
 
     /** Runs the app until it starts another screen, and builds that screen as Android would. */
     private Activity next() throws Exception {
-        // 200 polls of 50 ms give the app 10 s of looper time to start an activity before the loop
-        // in run ends.
+        // 200 polls of 50 ms give the app 10 s of looper time to start an activity before run
+        // treats the flow as finished, or as stalled when the driver's own tap came last.
         for (int k = 0; k < 200; k++) {
             run(50);
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null) {
-                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                String name = intent.getComponent().getClassName();
+                Class<?> target;
+                try {
+                    target = Class.forName(name);
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError("app started " + name + ", which is not on the test classpath", e);
+                }
+                if (!Activity.class.isAssignableFrom(target)) {
+                    throw new AssertionError("app started " + name + ", which is not an activity");
+                }
+                Class<? extends Activity> cls = target.asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
                 // Gives the new screen 2 s of looper time for delayed posts and server replies
                 // before it is saved.
